WheelView decides in three separate places which item the wheel may stand on when a position falls outside the data: when the adapter's data changes, when a caller sets the current item, and while the wheel is being turned. Each place spells the limits out in its own way, and the turning code has a separate branch for each end. Anyone changing how the ends behave has to find and match all three. We want that rule stated once and followed everywhere, with the turning code easier to read. Positions, offsets and listener calls must stay exactly as they are today.

The wheel has one invariant that matters to everything else: currentItem should lie between 0 and the last index of the adapter, and 0 is the fallback when there are no items. The present code enforces it three times in three shapes. The data observer compares currentItem with count and moves to Math.max(0, count - 1). setCurrentItem uses a nested Math.max and Math.min. doScroll has an if and an else-if that each assign both index and rows.

None of these is wrong, and I checked them against each other before deciding they are the same rule. For an index at or above count, all three give count - 1. For an index below 0, setCurrentItem and doScroll both give 0. The observer does not test for a negative value, but currentItem only receives values that are already limited, so that case should not arise there. The cost is purely in reading: a maintainer has to prove this equivalence again each time the ends are touched.

The expression in setCurrentItem is already the general form, so I lift it into a small private helper, nearestItem, which takes an index and a count and returns the closest valid item. Because the lower bound is applied last, a count of 0 gives Math.min(-1, index), which is at most -1, and then Math.max turns it into 0. That is exactly what the observer needs for an emptied adapter, so no special case is required.

In the observer I can then drop the comparison and always call moveTo with the nearest item. This is safe because moveTo itself only acts when the index differs from currentItem. With 4 items and currentItem 7, the present code moves to 3 and so does the new code, and listeners hear 7 to 3 either way. With 10 items and currentItem 7, the present code skips moveTo, while the new code calls moveTo(7), which finds no difference and tells nobody. The layout request after it runs in both cases as before.

doScroll gains the most. Its two end branches recompute rows so that only the rows actually left are taken out of the offset. In the low branch rows becomes currentItem, which is currentItem minus the new index 0. In the high branch rows becomes currentItem - (count - 1), which is again currentItem minus the new index. When neither branch applies, index is currentItem - rows, so rows is once more the same difference. Every path is therefore described by currentItem - index, and the branches disappear once index has been limited.

Take a row height of 80, 5 items, currentItem 1 and an offset that has reached 190. Rounding 2.375 gives 2 rows and a raw index of -1. Today the low branch sets rows to 1 and index to 0, the rest is 190 - 80 = 110, and the final clamp leaves 40. With the new lines nearestItem(-1, 5) is 0, the difference is 1 row, the rest is 110 and the offset is 40 again. At the other end, currentItem 3 with an offset of -170 gives -2 rows and a raw index of 5. Both versions land on item 4 with a rest of -90, held at -40.

I considered putting the limit inside moveTo, so that callers could pass any index. That would suit the observer and setCurrentItem, but doScroll needs the limited index earlier, to work out how much offset remains. It would either have to read currentItem back after the move or limit the index a second time. Reading it back would also mean storing the offset after the listeners have run.

That order matters. doScroll stores scrollingOffset and only then calls moveTo, and moveTo calls the listeners synchronously. A listener may call setCurrentItem, which sets the offset to 0; storing the offset afterwards would overwrite that. The address dialog does set other wheels' current items in the program, so calls of this kind are a realistic use. I keep the offset assignment ahead of moveTo in doScroll, and ahead of it in setCurrentItem too.

The helper takes count as a parameter instead of asking the adapter itself. doScroll and setCurrentItem already hold a local count, and using that same value keeps each decision consistent and adds no further adapter calls. It can also be static, since it depends on nothing but its arguments. The comments need some care: the example with 9 and -2 belongs with the helper now, and the one about pulling at item 0 should speak of the index instead of rows.

A test should pin the behaviour at both ends. Setting 9 and -2 on a wheel of 5 items should give 4 and 0. Shrinking the data from beyond item 7 to 4 items should notify once with 7 and 3, while a data change that leaves the item in range should notify nobody. A long drag past either end should stop on the end item, with the rows pulled by no more than half a row.

@@ -4,8 +4,8 @@
  * or snaps back through justify. scrollStep drives the Scroller one frame at a time. When the
  * Scroller stops, scrollStep calls justify after a fling and finishScrolling after a snap-back.
  * The scrolling flag spans one whole gesture and its animation; justifying marks the snap-back.
- * The adapter observer keeps currentItem inside the item count, and the row height is measured
- * once and cached.
+ * The adapter observer, setCurrentItem and doScroll all keep currentItem inside the item count
+ * through nearestItem. The row height is measured once and cached.
  */
 package com.renrorio.app.widget.wheel;
 
@@ -77,13 +77,11 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            int count = itemsCount();
             // When the data shrinks past the current item, the wheel moves to the last item, or to
             // 0 when empty. For example, count 4 and currentItem 7 gives 3, and listeners hear 7
-            // to 3.
-            if (currentItem >= count) {
-                moveTo(Math.max(0, count - 1));
-            }
+            // to 3. An item still in range is its own nearest item, so moveTo changes nothing and
+            // no listener is called.
+            moveTo(nearestItem(currentItem, itemsCount()));
             requestLayout();
             invalidate();
         }
@@ -157,9 +155,8 @@
             return;
         }
         scrollingOffset = 0;
-        // Clamps the index into range: with 5 items, 9 gives 4 and -2 gives 0. Zeroing the offset
-        // first puts the row exactly between the lines.
-        moveTo(Math.max(0, Math.min(count - 1, index)));
+        // Zeroing the offset first puts the row exactly between the lines.
+        moveTo(nearestItem(index, count));
         invalidate();
     }
 
@@ -173,6 +170,15 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * The item closest to index that the wheel may stand on when there are count items. With 5
+     * items, 9 gives 4, -2 gives 0 and 3 stays 3. The lower bound is applied last, so with no
+     * items the answer is 0.
+     */
+    private static int nearestItem(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     private void moveTo(int index) {
@@ -262,18 +268,11 @@
         // indices.
         scrollingOffset += delta;
         int rows = Math.round((float) scrollingOffset / rowHeight);
-        int index = currentItem - rows;
-        if (index < 0) {
-            // At an end, only the rows that are left are taken, and the clamp below stops the pull
-            // at half a row. For example, at item 0 with offset 90: rows is 0, rest is 90, and it
-            // is clamped to 40.
-            rows = currentItem;
-            index = 0;
-        } else if (index >= count) {
-            rows = currentItem - (count - 1);
-            index = count - 1;
-        }
-        int rest = scrollingOffset - rows * rowHeight;
+        int index = nearestItem(currentItem - rows, count);
+        // Only the rows really moved are taken from the offset. At an end these are the rows that
+        // are left, and the clamp below stops the pull at half a row. For example, at item 0 with
+        // offset 90: index stays 0, rest is 90, and it is clamped to 40.
+        int rest = scrollingOffset - (currentItem - index) * rowHeight;
         scrollingOffset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, rest));
         moveTo(index);
         invalidate();
